The sprite download logs only bare timer messages such as "timer onNext long = 5" and "timer onComplete", with nothing saying which archive they belong to. Late archives being dropped, installation returning nothing, installation throwing and storage failures all leave no debug log line. When several sprites download at once it is impossible to follow what happened to each one. Each outcome should be traceable per archive.

Each call to download starts a countdown with Observable.intervalRange and a storage getBytes task. The two race, and the timer[0] slot records whether the download is still pending. The only DebugLog2 output comes from the timer observer: "timer onError e = ...", "timer onNext long = " plus the tick, and "timer onComplete". None of these names the sprite. The storage side writes no debug log at all. onSuccess returns silently when timer[0] is already null. A null result from SpriteFiles.installSprite turns into onFailed with no trace. The catch block prints a stack trace and records to Crashlytics, and onFailure only records to Crashlytics. From the debug log alone, a timeout, a late archive, a bad archive and a storage error all look the same, or leave nothing.

I want every line to carry sprite.zipUrl, because it is the one field the method already relies on and it tells concurrent downloads apart. The program can start several downloads back to back, so ticks from different downloads can interleave. I also want one log line on every branch that decides the outcome: the start of the timer in onSubscribe, the late-discard return, the installed branch, the null-install branch, the exception branch and onFailure. Where bytes are available I log their length, since a size problem is a likely reason for an install to fail. I keep using DebugLog2.logMessage as the existing timer lines do rather than bringing in another logger. Crashlytics recording stays exactly as it is.

onFailure does not check timer[0] before calling callback.onFailed. If the storage task fails after the timer has already completed, the caller probably gets onFailed twice. Changing that would alter callback behaviour, which is not the goal here. Instead the onFailure log states whether the timer was still pending, so this case becomes visible. The late-discard log runs before the try block, so it must not dereference bytes unguarded. I use a null check and report 0 in that case. The installed-branch log uses the same guard. No callback, return value or order of calls changes, so callers and the existing downloader test behave as they do now. A test could at most assert that the callbacks are unchanged. The value of the change is the log content.

Take two downloads running at once for sprites with different zipUrl values. Today the log shows two identical-looking streams of "timer onNext long = 1", "timer onNext long = 2", and so on. Afterwards each tick line ends with the archive's zipUrl, and a "sprite download start" line marks when each timer was armed.

Take a storage failure that arrives after the timer has completed. Today the debug log shows only "timer onComplete", and onFailed fires again with no local record of why. Afterwards a "sprite download failed" line names the zipUrl, shows timerPending = false and includes the exception text. That explains the second failure report.

@@ -73,7 +73,7 @@
         Observable.intervalRange(1, 30, 0, 1, TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onError(Throwable e) {
-                DebugLog2.logMessage("timer onError e = " + e.toString());
+                DebugLog2.logMessage("timer onError zipUrl = " + sprite.zipUrl + ", e = " + e.toString());
                 if(null != timer[0]) {
                     timer[0].dispose();
                     timer[0] = null;
@@ -87,15 +87,16 @@
                 // Storing the Disposable arms the pending flag that onSuccess checks. It is set
                 // during subscribe, before the storage request below is started.
                 timer[0] = d;
+                DebugLog2.logMessage("sprite download start zipUrl = " + sprite.zipUrl);
             }
 
             @Override
             public void onNext(Long aLong) {
-                DebugLog2.logMessage("timer onNext long = " + aLong);
+                DebugLog2.logMessage("timer onNext long = " + aLong + ", zipUrl = " + sprite.zipUrl);
             }
             @Override
             public void onComplete() {
-                DebugLog2.logMessage("timer onComplete");
+                DebugLog2.logMessage("timer onComplete zipUrl = " + sprite.zipUrl + ", reporting failure");
                 if(null != timer[0]) {
                     timer[0].dispose();
                     timer[0] = null;
@@ -116,6 +117,8 @@
                 // A null slot means the timer already ended and reported failure, so the bytes are
                 // discarded.
                 if(null == timer[0]) {
+                    DebugLog2.logMessage("sprite download late, discarding zipUrl = " + sprite.zipUrl
+                            + ", bytes = " + (null == bytes ? 0 : bytes.length));
                     return;
                 }
                 try  {
@@ -123,11 +126,15 @@
                     // SpriteInfo is added to the manager and reported as loaded.
                     SpriteInfo si = SpriteFiles.installSprite(bytes, sprite);
                     if(null != si) {
+                        DebugLog2.logMessage("sprite download installed zipUrl = " + sprite.zipUrl
+                                + ", bytes = " + (null == bytes ? 0 : bytes.length));
                         SpriteInfoManager.getInstance().addSprite(si);
                         if(null != callback) {
                             callback.onLoaded(si);
                         }
                     } else {
+                        DebugLog2.logMessage("sprite install returned null zipUrl = " + sprite.zipUrl
+                                + ", bytes = " + (null == bytes ? 0 : bytes.length));
                         if(null != callback) {
                             callback.onFailed(sprite);
                         }
@@ -135,6 +142,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    DebugLog2.logMessage("sprite install threw zipUrl = " + sprite.zipUrl + ", e = " + e.toString());
                     FirebaseCrashlytics.getInstance().recordException(e);
                     if(null != callback) {
                         callback.onFailed(sprite);
@@ -151,6 +159,8 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                DebugLog2.logMessage("sprite download failed zipUrl = " + sprite.zipUrl
+                        + ", timerPending = " + (null != timer[0]) + ", e = " + e.toString());
                 FirebaseCrashlytics.getInstance().recordException(e);
                 if(null != timer[0]) {
                     timer[0].dispose();
